Every forwarder in AbstractSurface repeats the same block: lock the listener list, cast it unchecked, loop, call. The extended-event pair is the latest copy. Their lock-and-loop should live in one place, keeping order, locking and exception behaviour unchanged, so the remaining forwarders can follow.

Each EventSink forwarder in this class carries its own copy of one block: synchronize on listeners, cast the raw list to List<EventSink>, walk it in order and make one call per element. Only the call line differs between them. sendExtendedEvent and receiveExtendedEvent are two more verbatim copies, each four lines of scaffolding around a single interesting line. Any future change to how delivery works, such as the locking or the unchecked cast, has to be made identically in every copy.

I want one private method that takes the per-listener call as a Consumer<EventSink> and owns the synchronized block, the cast and the loop. The two extended forwarders then each shrink to one line that names only the call they make. I am not making listeners generic. That would touch the public field, and other code that adds to it might rely on the raw type. I am also not opening the helper to subclasses, because among the forwarders MixerSurface only needs to override sendControlChange and can keep calling super. The unchecked cast moves into the helper under @SuppressWarnings("unchecked"). The java.util.function.Consumer import is the only other addition.

Behaviour has to stay exactly as it is. The lock is still taken on this.listeners for the whole loop, so code that adds or removes listeners while holding that lock still cannot interleave with a delivery. Order is still list order. The forwarders declare no checked exceptions, so the lambda body compiles as is, and a runtime exception from one listener still propagates out of the helper and stops delivery to the ones after it. That matches the comment in sendParamEvent, which stays true. The parameters captured by the lambdas are never reassigned, so they are effectively final. A test should register two recording sinks and check that both receive the same arguments in order. It should also check that a throwing first sink keeps the second from being called and that the exception reaches the caller.

For example, take sendExtendedEvent(0, 1, 0x90, 60, 100) with sinks A then B. Today A and then B each get sendExtendedEvent(0, 1, 0x90, 60, 100) under the lock. With the helper they get the same call, in the same order, under the same lock. If A throws an IllegalStateException, B is skipped and the exception leaves sendExtendedEvent, now as then.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class AbstractSurface implements EventSink {
 	/**
@@ -145,18 +146,23 @@
 
 	@Override
 	public final void sendExtendedEvent(int cable, int channel, int cmd, int b2, int b3) {
-		synchronized(this.listeners) {
-			for (EventSink s : (List<EventSink>) this.listeners) {
-				s.sendExtendedEvent(cable, channel, cmd, b2, b3);
-			}
-		}
+		forEachListener(s -> s.sendExtendedEvent(cable, channel, cmd, b2, b3));
 	}
 
 	@Override
 	public final void receiveExtendedEvent(int cable, int channel, int cmd, int b2, int b3) {
-		synchronized(this.listeners) {
+		forEachListener(s -> s.receiveExtendedEvent(cable, channel, cmd, b2, b3));
+	}
+
+	/**
+	 * Hands one call to every listener in list order while holding the list's lock. A listener
+	 * that throws stops delivery to the listeners after it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void forEachListener(Consumer<EventSink> call) {
+		synchronized (this.listeners) {
 			for (EventSink s : (List<EventSink>) this.listeners) {
-				s.receiveExtendedEvent(cable, channel, cmd, b2, b3);
+				call.accept(s);
 			}
 		}
 	}
